The push tests cover only half of the cases they are built for. An invitation is tested only as a data-only message and a friend request only with a notification title, so neither screen is checked for the other delivery form. The body sent with a titled message is never checked, the tests rely on one notification being posted without checking it, and only the first token is tested, never a refreshed one. Every push type should be checked in both delivery forms, and a token refresh should be shown to replace the stored token on the server.

The helper that drives these tests takes an optional title and a list of key and value pairs. It builds a FCM message the way the platform delivers one. With a title, it adds the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, which make it a notification message. With a null title, it leaves those keys out, so the message is data only. The helper passes the message to the service and reads the posted notification from the NotificationManager shadow. It checks the title, checks that the tap intent's action is MainActivity.KEY_FCM, then starts MainActivity with that intent and returns the next activity it starts.

The helper already supports both delivery forms, but each test uses only one. The invitation test always passes null for the title. The friend request test always passes "Friend request". So a bug that drops the village id only when the notification keys are present would go unnoticed. So would a bug that fails to post a notification for a data-only friend request. These two forms really are different code paths in a messaging service. A notification message exposes its fields through getNotification(), and a data-only message does not. Testing each type in only one form covers half the matrix.

I want one body of expectations for each push type, run with both a null title and a real title. The cleanest way is a private method per type that takes the title. It sets up the server state, calls notifyAndTap with the type's keys, and asserts what the opened intent must hold. The four @Test methods then become one-line calls: a data-only and a titled invitation, and a titled and a data-only friend request. I keep the existing test names, aDataOnlyInvitationsTapOpensTheVillage and aFriendRequestsTapOpensTheSender, so anything that refers to them still finds them. I considered copying each test body and changing only the title argument. That would double the setup lines and let the two copies drift apart, so a shared helper is better.

For the invitation, the helper still adds "Invited Village" for me and checks that the opened intent's villageInfo extra has that title. For the friend request, it adds "Alice" and checks that the opened component is UserViewActivity and that the userInfo extra carries the sender's id. These are exactly the assertions the tests make today. The only difference is that they now run under both titles. No check is dropped.

notifyAndTap itself has two gaps. The message carries "Tap to see" as its body when a title is given, but the body is never compared with what is shown. The service could post the right title with an empty text and pass. I add a check that the content text equals "Tap to see" whenever the title is not null. I read it through Objects.toString in the same way as the title, because the shadow returns a CharSequence. For a data-only message the payload has no body, so I assert nothing about the text there. The code does not say what a data-only notification should show, and I do not want to invent a rule.

The second gap is the comment "each test posts one". It is an assumption that nothing enforces. If the service posts two notifications, say one placeholder and one real, getNotification(0) could read the wrong one and the test would still pass or fail for a misleading reason. The shadow can report how many notifications are active, so I assert that the count is exactly 1 before reading notification 0. I reword the comment to say this is checked. Each test calls notifyAndTap once, and each test starts from its own setup, so the count of 1 holds in all four cases.

Two examples. Take the data-only invitation. Today the title is null and the data is KEY_TYPE TYPE_INVITATION plus KEY_VILLAGE_ID with the village's id. The helper checks a null title and KEY_FCM, and the villageInfo title "Invited Village". After the change, the same run also asserts one active notification. It skips the body check, because the title is null. Now take the new titled invitation with the title "Invitation". The message gains the three notification keys. The helper asserts the title "Invitation", the body "Tap to see", one notification and KEY_FCM. The opened intent must still carry "Invited Village". Before, this case was not run at all.

The token side has the same kind of hole. aNewTokenIsSentToTheServer sends "token-1" and waits until server.devices holds it for me.id. FCM rotates tokens, though, and the service gets onNewToken again with a different value. If the service only sent the first token, or the server stored tokens in a way that kept the stale one, pushes would stop arriving. I add a test that sends "token-1", waits for it, and then sends "token-2" on the same service instance. It waits until server.devices for me.id equals "token-2", so the old token no longer stands for the user. The test also checks that the request still carries device_type "1".

waitFor is the same polling helper the other tests use. It probably fails the test if the condition never becomes true, which is what makes the refresh test meaningful. Both onNewToken calls go through one service instance created the same way as in the existing test. The refresh test does not depend on how the service schedules its requests, only on the final state the server records.

Last, the class comment says notifyAndTap checks the notification's title and tap intent. With the new checks that would undersell it, so I update it to mention the single posted notification and the body shown for titled messages. The tap flow it describes stays as it is. No production code changes, and the names other code might call keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the push service: a new token is registered with the server, and a delivered message
  * becomes a notification whose tap leads MainActivity to the screen named in the message data.
- * notifyAndTap builds the message, passes it to the service, checks the notification's title and
- * tap intent, then launches MainActivity with that intent and returns the activity it starts.
+ * notifyAndTap builds the message, passes it to the service, checks that exactly one notification
+ * is posted, its title, its body when the message has one, and its tap intent, then launches
+ * MainActivity with that intent and returns the activity it starts. Every push type is checked
+ * both as a data-only message and as a notification message with a title.
  */
 package jp.drasavan.werewolfonline;
 
@@ -37,6 +39,17 @@
         assertEquals("1", server.lastParams.get("device_type"));
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() throws Exception {
+        JOFirebaseMessagingService service = Robolectric.buildService(JOFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        waitFor(() -> "token-1".equals(server.devices.get(me.id)));
+        service.onNewToken("token-2");
+        // FCM rotates tokens; the server must then hold only the latest one for the user.
+        waitFor(() -> "token-2".equals(server.devices.get(me.id)));
+        assertEquals("1", server.lastParams.get("device_type"));
+    }
+
     /**
      * Delivers a message as FCM does (data only when the title is null), then taps its notification
      * and returns what MainActivity opens.
@@ -56,10 +69,15 @@
         service.onMessageReceived(message.build());
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The first notification posted; each test posts one.
+        // Each message must post exactly one notification, so the one read here is the one posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         // Objects.toString keeps a null title as null, so a data-only message must show no title.
         assertEquals(title, Objects.toString(shadowOf(notification).getContentTitle(), null));
+        if (title != null) {
+            // A notification message must show the body it was sent with.
+            assertEquals("Tap to see", Objects.toString(shadowOf(notification).getContentText(), null));
+        }
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.KEY_FCM, tap.getAction());
 
@@ -68,22 +86,42 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void aDataOnlyInvitationsTapOpensTheVillage() throws Exception {
+    /** Delivers an invitation with the given title, or data only for null, and checks its tap. */
+    private void assertInvitationOpensTheVillage(String title) throws Exception {
         JSONObject village = server.addVillage(me.id, "Invited Village", 0);
-        Intent opened = notifyAndTap(null, MainActivity.KEY_TYPE, MainActivity.TYPE_INVITATION,
+        Intent opened = notifyAndTap(title, MainActivity.KEY_TYPE, MainActivity.TYPE_INVITATION,
                 MainActivity.KEY_VILLAGE_ID, village.getString("id"));
         // An invitation opens the village screen with that village's info.
         assertEquals("Invited Village", opened.<VillageInfo>getParcelableExtra("villageInfo").title);
     }
 
     @Test
-    public void aFriendRequestsTapOpensTheSender() throws Exception {
+    public void aDataOnlyInvitationsTapOpensTheVillage() throws Exception {
+        assertInvitationOpensTheVillage(null);
+    }
+
+    @Test
+    public void anInvitationsTapOpensTheVillage() throws Exception {
+        assertInvitationOpensTheVillage("Invitation");
+    }
+
+    /** Delivers a friend request with the given title, or data only for null, and checks its tap. */
+    private void assertFriendRequestOpensTheSender(String title) throws Exception {
         String sender = server.addUser("Alice", 3).getString("id");
-        Intent opened = notifyAndTap("Friend request", MainActivity.KEY_TYPE, MainActivity.TYPE_FRIEND_REQUEST,
+        Intent opened = notifyAndTap(title, MainActivity.KEY_TYPE, MainActivity.TYPE_FRIEND_REQUEST,
                 MainActivity.KEY_FROM, sender);
         assertEquals(UserViewActivity.class.getName(), opened.getComponent().getClassName());
         // A friend request opens the sender's user screen with the sender's id.
         assertEquals(sender, opened.<UserInfo>getParcelableExtra("userInfo").id);
     }
+
+    @Test
+    public void aFriendRequestsTapOpensTheSender() throws Exception {
+        assertFriendRequestOpensTheSender("Friend request");
+    }
+
+    @Test
+    public void aDataOnlyFriendRequestsTapOpensTheSender() throws Exception {
+        assertFriendRequestOpensTheSender(null);
+    }
 }
